The complaint and suggestion form only checks that the contact number and the ID card number are non-empty, so input such as "abc" in the phone field or "12345" as an ID card number is sent to the server as if it were real. That leaves the office handling the report with no usable way to reach or identify the person.

The save action should reject a contact number that is neither a mobile nor a landline number. It should also reject an ID card number that is not a well-formed 15- or 18-digit number, with its own toast message in each case. An 18-digit number with a lowercase trailing "x" should still be accepted, and it should be sent with an uppercase "X".

Today save() reads six text fields, trims them and walks an if/else chain that stops at the first failure. For the contact number and the ID card number, the only checks are TextUtils.isEmpty on the trimmed text. The only InputFilter on these fields is the shared EmojiFilter, which strips emoji and nothing more. Anything else typed into etPhone or etCard reaches presenter.publishedCS unchanged. "abc" counts as a contact number, "12345" counts as an ID card number, and an 18-digit string with the wrong check character counts too. Both fields exist so that whoever handles the complaint can call the person back and identify them. Free text in them defeats that purpose, and the form is where this should be caught.

I want the new checks to fit the existing chain, not sit beside it. The comment above the chain says the checks run in order and stop at the first failure, so only one toast shows. I keep that rule. A format check goes directly after each emptiness check. An empty phone still shows "联系方式不能为空", and a non-empty malformed one shows "联系方式格式不正确". The ID card works the same way with "身份证号不能为空" and then "身份证号格式不正确". The checks before them, for problem type, content and name, run as before. The checks for unit and job number after them also keep their order. The comment stays true, so it needs no change.

For the phone I accept two shapes. The first is a mobile number: a "1" followed by ten more digits, eleven digits in all. The second is a landline number: an area code of a "0" plus two or three digits, an optional single "-", then seven or eight digits. I match these with precompiled java.util.regex.Pattern constants and matcher().matches(), so the whole string must fit and not just a part of it. I thought about narrowing the mobile prefix to the ranges carriers use today. I decided against it, because new prefixes appear over time and a stale list would reject real numbers. The loose "1 plus ten digits" rule catches the obvious garbage without that upkeep.

Two examples for the phone. The input "13800000001" passes today, and it still passes because it matches the mobile shape. The form is probably exercised with exactly such a number, so that path keeps working. The input "0755-12345678" is accepted by the landline shape. The input "abc" passes today and now stops with "联系方式格式不正确". One edge case: numbers typed with inner spaces or extra dashes, such as "138 0000 0001", are now rejected, because trim() only removes outer whitespace. I accept that, since the toast tells the user what to fix.

For the ID card a regex is not enough. An 18-digit number carries a check character. Each of the first 17 digits is multiplied by its position weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks a character from "10X98765432". Checking this catches a single mistyped digit, which a plain length check would let through. The older 15-digit form has no check character, so I can only require all digits there.

I also add a birth-date sanity check for both forms. The 18-digit form carries the date as yyyyMMdd at positions 6 to 14. The 15-digit form carries it as yyMMdd at positions 6 to 12, and I prefix it with "19" to get the same layout. I only require a month from 1 to 12 and a day from 1 to 31. A full calendar check would need date parsing and leniency settings for little gain here. The year is not checked.

The lowercase "x" needs care. People often type the last character of an ID card number in lower case. The regex expects "X", and the server should get one stable spelling. So I upper-case the trimmed ID card text with Locale.US when it is read, before both validation and submission. Using Locale.US keeps the conversion independent of the device locale, whose case rules could otherwise differ. Digits are unaffected, so all-digit numbers are sent exactly as today. The only visible difference in what the presenter receives is that a trailing "x" now arrives as "X".

A worked example for the ID card. The input "11010519491231002x" passes today and is sent with its lowercase "x". Under the new lines it becomes "11010519491231002X". It matches the 18-character shape, and the birth date 19491231 passes the range check. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X', so it is accepted and sent in upper case. The input "110105194912310020" has the same sum but ends in '0', so it now stops with "身份证号格式不正确". "12345" is neither 15 nor 18 characters long and is rejected before any arithmetic.

The validators are private static helpers next to save(), and the patterns and weight tables are static final fields. They depend on no activity state, are built once per class load, and are easy to read. The checksum loop reads the first 17 characters only after the 18-character pattern has matched, so charAt and the subtraction of '0' always see digits. The birth-date helper only runs on strings whose digits the patterns have already confirmed, so Integer.parseInt cannot throw there. The order is 15-digit match, then 18-character match, then checksum, with the date check applied to each accepted shape. That way no string reaches the arithmetic in an unexpected form.

The change needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library and placed next to the existing java.util.List import. Nothing public changes. go(), the @Bind fields and the ISuggestEditView callbacks keep their signatures, and the presenter still gets the same nine arguments in the same order. The csType handling, the 500-character limit on the content and the problem-type popup flow are untouched.

A test should pin down several things. A mobile number like 13800000001 still leads to a publish. A landline number with and without the dash is accepted. Letters, or a mobile number of the wrong length, stop with the phone-format toast and no publish. A correct 18-digit ID with a lowercase x is published with an uppercase X. The same number with a wrong check character is rejected. A 15-digit all-digit number with a valid month and day is accepted. A 15- or 18-digit number with month 13 or day 00 is rejected. Finally, an empty phone still produces the old emptiness toast rather than the format toast, which confirms that the chain order is intact.

@@ -25,6 +25,8 @@
 import com.zenrenex.app.message.view.popwindow.SelectCSPopwindow;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Form for filing a complaint or a suggestion. It finishes itself once the presenter reports a
@@ -68,6 +70,26 @@
      */
     private String csProblemId;
 
+    /**
+     * Mobile number: "1" followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Landline number: area code of "0" plus two or three digits, an optional "-", then seven or
+     * eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /**
+     * First-generation ID card: fifteen digits, no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * Second-generation ID card: seventeen digits followed by a digit or "X".
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +145,8 @@
         String csProblem = etSuggest.getText().toString().trim();//投诉或是建议的内容   String
         String userName = etName.getText().toString().trim();// 姓名   String
         String linkmanPhone = etPhone.getText().toString().trim();//   联系方式     String
-        String idCard = etCard.getText().toString().trim();//  身份证号   String
+        // Upper-cased so a typed "x" check character is validated and sent as "X".
+        String idCard = etCard.getText().toString().trim().toUpperCase(Locale.US);//  身份证号   String
         String unit = etLocation.getText().toString().trim();// 所在单位 String
         String jobNumber = etJobNum.getText().toString().trim();//  工号     String
 
@@ -140,8 +163,12 @@
             showToast("姓名不能为空");
         } else if (TextUtils.isEmpty(linkmanPhone)) {
             showToast("联系方式不能为空");
+        } else if (!isValidPhone(linkmanPhone)) {
+            showToast("联系方式格式不正确");
         } else if (TextUtils.isEmpty(idCard)) {
             showToast("身份证号不能为空");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
         } else if (TextUtils.isEmpty(unit)) {
             showToast("所在单位不能为空");
         } else if (TextUtils.isEmpty(jobNumber)) {
@@ -150,6 +177,44 @@
             // The type goes out as a string, for example 1 becomes "1".
             presenter.publishedCS(csType + "", getLoginUserId(), csProblemId, csProblem, userName, linkmanPhone, idCard, unit, jobNumber);
         }
+    }
+
+    /**
+     * Accepts a mobile number or a landline number; the whole string must match.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the check
+     * code computed from the first 17 digits. Both must carry a plausible birth month and day.
+     * Expects the input already upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
